The dial, SMS-compose, browser and e-mail helpers in PhoneUtil take a context but launch only from the current top activity. When there is no top activity they silently do nothing, even if the caller passed a perfectly usable activity or application context. Callers also cannot tell whether anything opened.

These actions should still open in that case, using the caller's context. The SEND_SMS permission check should also fall back to the caller's activity. Each launching helper should report whether it started an activity. Existing error handling, toasts and SIM checks must behave as they do today.

Each of the launching helpers follows the same shape. makeCall, both editSmsMessage overloads, gotoWeb and gotoEmail build an intent and then fetch CC.getTopActivity(). If that is non-null, they call startActivity on it. If it is null, nothing happens and no message appears. The context argument is used only for the SIM-state lookup and the toast strings in the dial and SMS paths. gotoWeb and gotoEmail do not touch it at all. So the decision to open something depends entirely on global state the caller does not control. The file's own header admits this ("so nothing opens when there is no top activity"), which makes it a known gap rather than a guess.

This matters because some callers hand in whatever context they have. makeCall is called with a context taken from an adapter and from a helper class. Those are probably activities most of the time, but not guaranteed to be the registered top activity at that moment. During a transition, or when the top-activity bookkeeping lags behind, the user taps "call" and nothing happens.

I want one launch path shared by all five helpers. It prefers the top activity exactly as today, so nothing changes in the normal case. It falls back to the passed context only when there is no top activity. If that context is an Activity it can start the intent directly. If it is any other Context, such as an Application or a Service, Android requires FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws instead of starting anything, so the fallback adds the flag for non-activity contexts only. Adding it unconditionally would change the task behaviour of the ordinary top-activity launch, which I want to leave exactly as it is.

I split this into two private helpers. getLaunchActivity returns the top activity, else the context if it is an Activity, else null. startFromTopOrContext uses that activity when there is one; otherwise it starts from the raw context with the new-task flag, or returns false when the context is null. getLaunchActivity is separate because sendSmsMessage needs the same choice of activity without starting anything. Its permission check currently passes CC.getTopActivity() to PermissionUtil.CheckSelfPermission. Passing getLaunchActivity(context) instead means a caller's activity gets the permission dialog when no top activity is registered. The expression is still of type Activity, so the call compiles just as before. When neither is available it still passes null, which is exactly what happens today without a top activity.

Another way would be to sprinkle "topActivity != null ? topActivity : context" into each of the five call sites. That copies the flag logic five times and invites the sites to drift apart. The file already shows that drift in how failures are handled. A single helper keeps the choice of launcher in one place.

I must not quietly unify the error handling, though. makeCall wraps its launch in try/catch and prints the stack trace. The editSmsMessage overloads let any exception from startActivity reach the caller, and the first overload's comment says so explicitly. gotoWeb catches every Exception, while gotoEmail catches only ActivityNotFoundException and shows the no-account toast. So the shared helper does not catch anything. It lets exceptions from startActivity propagate, and each public method keeps its current try/catch exactly where it is. The e-mail toast therefore still fires when no mail app exists, whichever launcher was used.

Reporting success is the second half of the change. Today the helpers are void, so a caller cannot tell "the dialer opened" apart from "SIM absent" or "no launcher". I change makeCall, both editSmsMessage overloads, gotoWeb and gotoEmail to return boolean. Existing callers use them as plain statements, so they keep compiling and behaving the same; a call whose result is ignored is fine in Java. The value is true only when startActivity was actually invoked without throwing.

In makeCall, the unknown and absent SIM toasts and any other SIM state fall through to a final return false. A caught launch exception also returns false after printing. In editSmsMessage, the ready branch returns the helper's result and every other branch ends at return false. In gotoWeb, the try returns the helper's result, and the catch prints and falls through to false. In gotoEmail, a missing mail app prints, shows the toast and returns false.

"True" means the start request was handed to the platform, not that the user saw or used the screen. The SMS compose and dialer intents only prefill an app; the user can still back out. I say this in the helper's comment so nobody reads the result as "call placed" or "message sent".

Consider an example under the present lines. makeCall(serviceContext, "123") is called with a ready SIM while CC.getTopActivity() returns null. The tel: intent is built and then dropped, and the method returns normally with nothing on screen. Under the new lines, getLaunchActivity returns null because the service is not an Activity. startFromTopOrContext adds FLAG_ACTIVITY_NEW_TASK, starts the dialer from the service context and returns true, and makeCall returns true.

A second example is gotoWeb(activityContext, url) with a top activity present. Today it starts from the top activity. With the new lines it still starts from the top activity, with no extra flag, and returns true. That case is unchanged apart from the return value.

Edge cases follow from the same design. A null context with no top activity makes the helper return false rather than throw, which matters for gotoWeb and gotoEmail: they never dereferenced context before, so a caller passing null must not start crashing. In makeCall and the SMS methods the context is already dereferenced for getSystemService before any launch, so a null context fails there exactly as it does today. When the top activity exists, the passed context is ignored for launching just as before. That includes the case where the caller passes a different activity, since the top activity stays the preferred launcher. The fallback also mutates the intent by adding a flag. That is harmless because each helper builds a fresh intent per call.

Comments need to follow. The header must stop claiming that nothing opens without a top activity, and must describe the fallback and the boolean results. The sendSmsMessage comment about whose listener forwards the permission result now refers to the chosen activity. The makeCall and gotoEmail inline comments gain their false-return cases. The editSmsMessage comment about uncaught exceptions stays true as written.

Tests should pin down four things. First, with a stubbed top activity the intent goes to it and carries no new-task flag. Second, with no top activity and an Activity context, that activity starts it. Third, with no top activity and a plain Context, the intent carries FLAG_ACTIVITY_NEW_TASK and the method returns true. Fourth, gotoWeb and gotoEmail return false, and do not throw, when both the top activity and the context are null. For makeCall, an absent SIM should still show the toast and return false.

@@ -2,10 +2,13 @@
  * Starts phone, SMS, browser and e-mail actions and sends SMS directly. It also finds the first
  * non-loopback IP address, builds a transformed Wi-Fi MAC string and a hyphen-free UUID, controls
  * audio focus and checks 11-digit mobile numbers. The dial and compose methods read the SIM state
- * from the passed context but launch their intents from CC.getTopActivity(), so nothing opens when
- * there is no top activity. sendSmsMessage goes through PermissionUtil.CheckSelfPermission and
- * sends only once SEND_SMS is granted. pauseBackgroundMusic and resumeBackgroundMusic share the
- * static audiomanage and ofc fields and are meant to be called in that order.
+ * from the passed context. They, like the browser and e-mail methods, launch their intents from
+ * CC.getTopActivity() when there is one and otherwise from the passed context, adding
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an activity. Each of them returns whether an
+ * activity was started. sendSmsMessage goes through PermissionUtil.CheckSelfPermission with the
+ * same choice of activity and sends only once SEND_SMS is granted. pauseBackgroundMusic and
+ * resumeBackgroundMusic share the static audiomanage and ofc fields and are meant to be called in
+ * that order.
  */
 package com.autonavi.common.utils;
 
@@ -192,10 +195,12 @@
      *
      * @param context     context
      * @param phonenumber phonenumber
-     */
-    public static void makeCall(Context context, String phonenumber) {
+     * @return true if the dialer was started
+     */
+    public static boolean makeCall(Context context, String phonenumber) {
         // Only three SIM states are handled: unknown and absent show a toast, and ready opens the
-        // dialer. Any other state, such as a locked SIM, does nothing.
+        // dialer. Any other state, such as a locked SIM, does nothing. Only a started dialer
+        // returns true.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int simState = tm.getSimState();
@@ -213,16 +218,14 @@
             // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            Activity topActivity = CC.getTopActivity();
-            if (topActivity != null) {
-                try {
-                    // A failure to start the dialer is printed and otherwise ignored.
-                    topActivity.startActivity(intent);
-                } catch (Exception e) {
-                    CatchExceptionUtil.normalPrintStackTrace(e);
-                }
-            }
-        }
+            try {
+                // A failure to start the dialer is printed and reported as false.
+                return startFromTopOrContext(context, intent);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,8 +233,9 @@
      *
      * @param context    context
      * @param mgsContent mgsContent
-     */
-    public static void editSmsMessage(Context context, String mgsContent) {
+     * @return true if the SMS editor was started
+     */
+    public static boolean editSmsMessage(Context context, String mgsContent) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int simState = tm.getSimState();
@@ -249,11 +253,9 @@
             Uri smsToUri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             sendIntent.putExtra("sms_body", mgsContent);
-            Activity topActivity = CC.getTopActivity();
-            if (topActivity != null) {
-                topActivity.startActivity(sendIntent);
-            }
-        }
+            return startFromTopOrContext(context, sendIntent);
+        }
+        return false;
     }
 
     /**
@@ -262,8 +264,9 @@
      * @param context    context
      * @param phone      phone
      * @param mgsContent mgsContent
-     */
-    public static void editSmsMessage(Context context, String phone,
+     * @return true if the SMS editor was started
+     */
+    public static boolean editSmsMessage(Context context, String phone,
                                       String mgsContent) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -280,16 +283,14 @@
             Uri smsToUri = Uri.parse("smsto:" + phone);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             sendIntent.putExtra("sms_body", mgsContent);
-            Activity topActivity = CC.getTopActivity();
-            if (topActivity != null) {
-                topActivity.startActivity(sendIntent);
-            }
-        }
+            return startFromTopOrContext(context, sendIntent);
+        }
+        return false;
     }
 
     public static void sendSmsMessage(final Context context, final String telNum, final String msg) {
         // run fires only on a granted result. That happens immediately when SEND_SMS is already
-        // held, or later if the top activity implements IPermissionRequestListener and forwards
+        // held, or later if the chosen activity implements IPermissionRequestListener and forwards
         // the request result.
         PermissionUtil.PermissionRequestCallback requestCallback = new PermissionUtil.PermissionRequestCallback() {
             @Override
@@ -297,8 +298,9 @@
                 sendSmsMessage2(context, telNum, msg);
             }
         };
-        // The permission is checked against the current top activity, not the passed context.
-        PermissionUtil.CheckSelfPermission(CC.getTopActivity(), new String[]{Manifest.permission.SEND_SMS}, requestCallback);
+        // The permission is checked against the current top activity, or against the passed
+        // context when there is no top activity and that context is an activity.
+        PermissionUtil.CheckSelfPermission(getLaunchActivity(context), new String[]{Manifest.permission.SEND_SMS}, requestCallback);
     }
 
     /**
@@ -336,19 +338,19 @@
      *
      * @param context context
      * @param web     web
-     */
-    public static void gotoWeb(Context context, String web) {
+     * @return true if a viewer was started
+     */
+    public static boolean gotoWeb(Context context, String web) {
         try {
-            // Parse and launch failures, including no app for the URL, are caught and printed.
+            // Parse and launch failures, including no app for the URL, are caught, printed and
+            // reported as false.
             Uri uri = Uri.parse(web);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Activity topActivity = CC.getTopActivity();
-            if (topActivity != null) {
-                topActivity.startActivity(intent);
-            }
+            return startFromTopOrContext(context, intent);
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+        return false;
     }
 
     /***
@@ -356,23 +358,58 @@
      *
      * @param context
      * @param text 邮件正文
-     */
-    public static void gotoEmail(Context context, String text) {
+     * @return true if a mail editor was started
+     */
+    public static boolean gotoEmail(Context context, String text) {
         try {
             // mailto: without an address lets the user fill in the recipients. Only a missing mail
-            // app is caught, and it shows a toast.
+            // app is caught, and it shows a toast and returns false.
             Uri uri = Uri.parse("mailto:");
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
             mailIntent.putExtra(Intent.EXTRA_TEXT, text);
-            Activity topActivity = CC.getTopActivity();
-            if (topActivity != null) {
-                topActivity.startActivity(mailIntent);
-            }
+            return startFromTopOrContext(context, mailIntent);
         } catch (ActivityNotFoundException e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
             ToastHelper.showToast(PluginManager.getApplication().getString(
                     R.string.phoneutil_no_account_setup));
         }
+        return false;
+    }
+
+    /**
+     * Picks the activity that actions start from: the current top activity when there is one,
+     * otherwise the passed context if it is an activity. Returns null when neither applies.
+     */
+    private static Activity getLaunchActivity(Context context) {
+        Activity topActivity = CC.getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from getLaunchActivity, or, when that is null, from the passed context
+     * with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. The
+     * top-activity launch gets no extra flag. Returns false only when there is neither a top
+     * activity nor a context; true means the start was requested, not that the user acted on it.
+     * Exceptions from startActivity, such as ActivityNotFoundException, reach the caller.
+     */
+    private static boolean startFromTopOrContext(Context context, Intent intent) {
+        Activity launcher = getLaunchActivity(context);
+        if (launcher != null) {
+            launcher.startActivity(intent);
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
